The group info screen decides whether the user belongs to the group once, when it opens, and never looks again. After a successful join, or after the membership changes on another screen, the button still offers the old action, so a new member is sent to join again. A screen opened by id for a group not yet stored stays blank for good.

The button should follow the stored membership on return to the screen, when a join is answered and at the moment of a tap. If a tap on the chat action finds the membership gone, it should only switch the button. Screens opened by id should also pick up the stored details; scanned details stay as given.

The button on this screen has two meanings, open the chat or join the group, and `isJoined` picks between them. Today that flag is worked out in `initValue` from one read of the local row, and the comment in `onClick` says outright that it is not recomputed after a join. So the flag describes the moment of opening, while the button is used at some later moment.

The join path makes this plain. `joinGroup` passes a `JoinCallback` to `QrCodeManager`, and its `callGroupBack` is empty. Whatever the answer is, the screen does nothing with it. If the join has put an enabled row into the local store, the screen is the one place that does not know.

Take a scanned group with id 42 and no local row. Under the present lines `queryById` is null, `isJoined` becomes false and `setJoined(true)` is called. The user taps, `handleCode` runs, and suppose an enabled row for 42 now exists. `isJoined` is still false, so the next tap calls `joinGroup` again. With the new lines the answer triggers a fresh read, the row is enabled, `isJoined` becomes true, `setJoined(false)` is called, and the next tap opens the chat.

The same staleness works the other way. The comment in `initValue` notes that leaving a group keeps the row but disables it. If the user opens the chat from here, leaves the group somewhere beyond it and comes back, the flag is still true and the button still leads to the chat of a group they have left. Reading the row again when the activity resumes covers that, and it also covers a join that completes on another screen.

There is a second gap for a screen opened by id. `getIntentData` looks the group up locally and, if nothing is found, puts an empty `GroupTable` in its place. That object does not carry the requested id, so even a repeated lookup through `group.getId()` could not find a row that turns up later. For an id of 7 with no row at opening, the header is filled from an empty object and stays so. The id is still in the intent, though, so the repeated lookup has to take it from there.

That gives me one lookup helper, `queryStoredGroup`, which uses the id extra when the intent has one and `group.getId()` otherwise. `getIntentData` can use it too, because that branch only runs when the extra is present, so it makes exactly the lookup it makes today. With id 7, once the row is stored, the next refresh finds it, `group` becomes that row and the header is filled.

I have to decide whose details win in the header. A screen opened by id has only ever had the local row as its source, so taking the newer row is natural, and `goChat` then passes the current name and avatar as well. A screen opened with a group object is different: `ScanActivity` starts it with a group and an invitation code, and that group is probably fresher than any local copy. There I leave the header alone and use the row only for membership. The cost is that the member count does not move after a join, which I prefer to overwriting scanned details with something older.

The tempting shortcut is to set `isJoined` to true inside `callGroupBack`. I do not want that. The callback hands over a group, but nothing here says that this means the user is a member, and since the scanner leads to this screen with a group to be joined, a group being delivered probably does not prove membership. The screen already has a rule, an enabled local row, and I keep that as the only one. The answer is merely a good moment to apply the rule again.

This leaves a timing question: the row may be written slightly after the callback runs. In that case the refresh finds nothing and the button stays as it was. That is why the tap reads the row too. If the row has arrived by then, the tap opens the chat instead of sending a second join, and no timer or polling is needed.

Reading at tap time raises one awkward case. If the button offers the chat and the fresh read says the membership has ended, falling through to `joinGroup` would make the user join a group when they asked for its chat. So I remember the state shown before the refresh and join only if the button was already offering that. Otherwise the refresh has redrawn the button, and joining takes a deliberate new tap. In the opposite case, going straight to the chat is harmless and is what the user is after.

The refresh runs in `onResume`, which also follows creation, so `initValue` only has to fill the header. Keeping a membership read in `initValue` as well would just query twice on every opening. The button is still set before the user can touch it. The null check around the header goes away, since the field starts as an object, `getIntentData` ends with one, and the refresh assigns only a row it has found.

The answer to a join can arrive late. If the user has left by then, touching the delegate is pointless and may fail, because the base class probably releases it on destruction. `onJoinAnswered` therefore drops the answer when the activity is finishing or `viewDelegate` is null. I also do not know which thread the callback arrives on, so I go through `runOnUiThread`, which runs at once when already on the main thread.

What I leave alone matters too. The code passed to `handleCode` is unchanged, including the null it gets when the screen is opened by id alone. `callFriendBack` stays empty, because a friend result has nothing to do with this group. Both launchers keep their signatures and extras, so the scanner's call works as it does now. The comments that describe a single calculation in `initValue` need rewriting, as they would otherwise be false.

A test should pin the transitions rather than the first drawing. With a scanned group and no row, storing an enabled row and then delivering the answer should give `setJoined(false)`, and a tap should open the chat without calling `handleCode` again. Disabling the row and resuming should give `setJoined(true)`. Disabling it while the screen is in front and then tapping should neither open the chat nor join, and only the tap after that should join. For an id launch, a row stored after opening should fill the header on resume, while a scanned header should keep its values when a differing row exists. An answer delivered after the activity finishes should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a group to a user who arrives by QR code or group id, and lets them either open its chat
  * or join it. getIntentData always leaves group non-null: it takes the serialized extra, then a
- * local lookup by id, then an empty GroupTable. initValue fills the header and sets isJoined only
- * when an enabled local row exists for that group's id. The single commit button then opens the
- * chat if joined, or passes the stored code to QrCodeManager otherwise.
+ * local lookup by id, then an empty GroupTable. initValue fills the header. refreshGroup reads the
+ * local row again when the screen resumes, when a join is answered and when the commit button is
+ * tapped; isJoined is true only if that row exists and is enabled. The single commit button opens
+ * the chat if joined, or passes the stored code to QrCodeManager otherwise.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -25,6 +26,10 @@
 //扫码入群 用户未入群
 public class GroupInfoForVerifyActivity extends BaseActivity<GroupInfoForVerifyActDelegate> {
 
+    /**
+     * Only the id-only launcher sets this extra. When it is present, the local row is the source
+     * of everything this screen shows.
+     */
     private static final String GROUP_ID = "groupId";
     private static final String GROUP_DATA = "groupData";
     /**
@@ -64,14 +69,18 @@
         // by id; an empty GroupTable stands in when none is found so later reads of group never meet null.
         group = (GroupTable) getIntent().getSerializableExtra(GROUP_DATA);
         if (null == group && getIntent().hasExtra(GROUP_ID)) {
-            group = DbManager.getInstance().getQueryById(GroupTable.class, getIntent().getLongExtra(GROUP_ID, 0L));
+            group = queryStoredGroup();
         }
         if (null == group) {
+            // refreshGroup replaces this stand-in if the row is stored later.
             group = new GroupTable();
         }
     }
 
     GroupTable group = new GroupTable();
+    /**
+     * Membership as of the last refreshGroup, which is also what the commit button shows.
+     */
     boolean isJoined;
 
     @Override
@@ -86,23 +95,14 @@
     @Override
     protected void initValue() {
         super.initValue();
-        GroupTable queryById = null;
-        if (group != null) {
-            viewDelegate.setAvatar(group.getAvatar());
-            viewDelegate.setGroupName(group.getName());
-            viewDelegate.setPeopleNum(group.getTotal());
-            queryById = DbManager.getInstance().getQueryById(GroupTable.class, group.getId());
-        }
-        // Example: a local row that exists but is disabled, as exitGroup leaves it, counts as not
-        // joined, so the button offers joining again. setJoined always receives the opposite of
-        // isJoined.
-        if (queryById != null && queryById.isEnabled()) {
-            isJoined = true;
-            viewDelegate.setJoined(false);
-        } else {
-            isJoined = false;
-            viewDelegate.setJoined(true);
-        }
+        // The commit button is set by refreshGroup in onResume, which also follows creation.
+        showHeader();
+    }
+
+    private void showHeader() {
+        viewDelegate.setAvatar(group.getAvatar());
+        viewDelegate.setGroupName(group.getName());
+        viewDelegate.setPeopleNum(group.getTotal());
     }
 
     @Override
@@ -111,6 +111,13 @@
         viewDelegate.setOnClickListener(this, R.id.btn_commit);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or left the group on another screen in the meantime.
+        refreshGroup();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,15 +127,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit://扫码 加入群组
-                // isJoined is set once in initValue and is not recomputed here after a join.
+                boolean wasJoined = isJoined;
+                refreshGroup();
+                // If the membership ended while the button still offered the chat, the refresh has
+                // switched the button and joining waits for another tap.
                 if (isJoined) {//已加入
                     goChat();
-                } else {//未加入
+                } else if (!wasJoined) {//未加入
                     joinGroup();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Looks the group up locally. The id extra comes first because the empty GroupTable that
+     * stands in for a missing row does not carry the requested id.
+     */
+    private GroupTable queryStoredGroup() {
+        if (getIntent().hasExtra(GROUP_ID)) {
+            return DbManager.getInstance().getQueryById(GroupTable.class, getIntent().getLongExtra(GROUP_ID, 0L));
+        }
+        return DbManager.getInstance().getQueryById(GroupTable.class, group.getId());
+    }
+
+    /**
+     * Brings the commit button in line with the local row. Opened by id, the screen takes its
+     * details from that row too; details handed over by the launcher are kept as they are.
+     */
+    private void refreshGroup() {
+        GroupTable stored = queryStoredGroup();
+        if (stored != null && getIntent().hasExtra(GROUP_ID)) {
+            group = stored;
+            showHeader();
+        }
+        // Example: a local row that exists but is disabled, as exitGroup leaves it, counts as not
+        // joined, so the button offers joining again. setJoined always receives the opposite of
+        // isJoined.
+        isJoined = stored != null && stored.isEnabled();
+        viewDelegate.setJoined(!isJoined);
     }
 
     private void goChat() {
@@ -147,9 +185,25 @@
 
             @Override
             public void callGroupBack(GroupTable group) {
-
+                onJoinAnswered();
             }
         });
     }
 
+    /**
+     * The answer itself does not count as membership; only the local row does.
+     */
+    private void onJoinAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left this screen.
+                if (isFinishing() || viewDelegate == null) {
+                    return;
+                }
+                refreshGroup();
+            }
+        });
+    }
+
 }
